The Context helpers repeat themselves. The code that builds an explicit Intent for a target Activity and runs the caller's block on it is written out in both `start` and `startActivityForResult`. The PackageManager query for this app's own package appears three times across `getAppVersionCode` and `getAppVersionName`. Any adjustment to either step has to be made in several places, and a missed one would make the helpers disagree. Please have each step stated once. Public signatures, results, exceptions and the order in which things happen must stay the same for callers.

There are two separate repetitions here. `start` and `startActivityForResult` both create `Intent(this, A::class.java)`, open an `apply` block and call `configIntent()` inside it, and they differ only in which platform method receives the finished Intent. The version helpers both call `packageManager.getPackageInfo(packageName, 0)`. `getAppVersionCode` even spells that call out twice, once per SDK branch, although the only thing that depends on the SDK level is which field is read from the result.

None of this is a bug today, because the copies agree. The cost is in maintenance: the flags argument `0` and the choice of `packageName` are one decision recorded three times, and the rule that the block runs on the Intent before launch is recorded twice. I want one place for each decision, so that the public functions show only what distinguishes them.

For the Intent part I add `activityIntent<A>`, an extension on Context that returns the configured Intent. It has to be inline with a reified `A`, otherwise `A::class.java` does not compile. Its visibility needs care, since `start` and `startActivityForResult` are public inline functions and their bodies are copied into callers, so they cannot call a private function. Marking the helper `@PublishedApi internal` satisfies the compiler without offering the helper as an ordinary public function. Because Activity is a Context, the same extension serves both receivers.

The lambda also needs a check. Both public functions declare `configIntent` as `crossinline`, and I leave that alone, because dropping it would change what callers may write inside the block. Passing a `crossinline` parameter on to an inline function's lambda parameter is legal, so `activityIntent<A>(configIntent)` compiles, and the helper can hand the block straight to `apply`. I considered having `startActivityForResult` and `start` share one launching function that takes the request code, but the two end in different platform calls, so that would add a branch where there is none now.

For the package query, a private `ownPackageInfo()` is enough, because neither version function is inline. It needs an import for `PackageInfo`, as I give it an explicit return type. `getAppVersionCode` then fetches the info first and chooses the field afterwards. Only one branch ever ran, so there is still exactly one query per call, and a failure of that query reaches the caller just as before. I do not store the result anywhere, since sharing it between calls would be a different change.

Two inputs show that the values hold. Take an app whose `versionCode` is 42 and whose major version is 1. On API 28 the condition `SDK_INT >= P` is true, so the present code returns `longVersionCode`, which is 4294967338, and the new code reads the same field from the same kind of query. On API 27 the present code takes the else branch and returns 42 as a Long, and so does the new code. If `versionName` is null, `versionInfo` is still null and the function still returns an empty string.

On the launch side, consider a caller that uses `start` with a block that puts an extra named "id" with value 7. Today the Intent gets the target class, then the extra, and then goes to `startActivity`. With `activityIntent` the argument is fully evaluated before `startActivity` is entered, so the extra is still part of the launch. The comment explaining this order stays true, and I keep it beside the call in `start`. For `startActivityForResult`, the Intent is still built before the platform call, and `requestCode` is passed through untouched.

A test should pin down exactly those points: the component and extras of the Intent that each of the two launch functions delivers, the request code for the second one, and the version code on both sides of API 28. A null `versionName` giving an empty string is worth a case as well. Existing Kotlin call sites should compile unchanged, since no public signature moves.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.os.Build
 import com.tortetra.common.util.Logger
 
@@ -32,13 +33,18 @@
  * 使用当前 Context 启动指定的 Activity。
  */
 inline fun <reified A : Activity> Context.start(crossinline configIntent: Intent.() -> Unit = {}) {
-    startActivity(
-        Intent(this, A::class.java).apply {
-            // The block runs before startActivity, so any extras, data or flags it sets are part
-            // of the launch.
-            configIntent()
-        })
+    // The block runs before startActivity, so any extras, data or flags it sets are part of the
+    // launch.
+    startActivity(activityIntent<A>(configIntent))
 }
+
+/**
+ * 构建指向目标 Activity 的显式 Intent，并在其上执行调用方的配置块。
+ */
+@PublishedApi
+internal inline fun <reified A : Activity> Context.activityIntent(
+    configIntent: Intent.() -> Unit,
+): Intent = Intent(this, A::class.java).apply(configIntent)
 
 /**
  * 通过隐式 action 启动 Activity。
@@ -61,12 +67,7 @@
     requestCode: Int,
     crossinline configIntent: Intent.() -> Unit = {},
 ) {
-    startActivityForResult(
-        Intent(this, A::class.java).apply {
-            configIntent()
-        },
-        requestCode,
-    )
+    startActivityForResult(activityIntent<A>(configIntent), requestCode)
 }
 
 /**
@@ -75,13 +76,21 @@
  * @return 当前应用的 versionCode。
  */
 @Suppress("DEPRECATION")
-fun Context.getAppVersionCode(): Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-    // On API 28 and above, the Long value also carries the major version in its high bits; older
-    // releases widen the int versionCode.
-    packageManager.getPackageInfo(packageName, 0).longVersionCode
-} else {
-    packageManager.getPackageInfo(packageName, 0).versionCode.toLong()
+fun Context.getAppVersionCode(): Long {
+    val packageInfo = ownPackageInfo()
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // On API 28 and above, the Long value also carries the major version in its high bits;
+        // older releases widen the int versionCode.
+        packageInfo.longVersionCode
+    } else {
+        packageInfo.versionCode.toLong()
+    }
 }
+
+/**
+ * 向 PackageManager 查询当前应用自身的 PackageInfo。
+ */
+private fun Context.ownPackageInfo(): PackageInfo = packageManager.getPackageInfo(packageName, 0)
 
 /**
  * 读取当前应用的版本名称。
@@ -90,7 +99,7 @@
  */
 fun Context.getAppVersionName(): String {
     // versionName can be null, and that case is turned into an empty string.
-    val versionInfo = packageManager.getPackageInfo(packageName, 0).versionName
+    val versionInfo = ownPackageInfo().versionName
     // Writes the version name at error level on every call.
     Logger.error("-----", "-----------------versionName::::::$versionInfo")
     return versionInfo ?: ""
